The live class screen hands out its chat and session-end views one by one, so whoever folds the chat or ends the session must remember every view that belongs to that change. Forget one and the keyboard stays up over a folded chat, or a viewer can still write into a class that is over. The screen should be able to fold and unfold its chat, and to enter and leave its ended state, as single operations whose state can be asked for. Unfolding should bring the latest message into view. The label wording stays with the caller, and existing uses must keep working.

The class is a set of names today. The constructor of ChatLayout copies views such as chatArea, chatRecycler, chatInput and commentButton out of the chat binding, SessionEnd offers sessionEndLayout and sessionEndButton, and that is all either does. Nothing there says which views have to change together. The live player activity gives click listeners to the chat label, the comment button and the session-end button, so the code that reacts to those clicks probably sets visibilities on these fields itself.

That matters because both transitions touch more than one view. Folding the chat means hiding the messages and input, putting another text on the label and putting the keyboard away. Ending the session means showing the notice and also stopping the chat from taking text. With only fields to work with, each place that triggers a transition has to know the whole list, and an omission compiles without complaint.

I want the grouping to live where the views are already grouped. ChatLayout gets isExpanded and setExpanded, and the outer class gets isSessionEnded and setSessionEnded, because the second transition spans the notice and the chat. The alternative is a helper in the activity, but that would leave the listeners reaching around it, and this class already has a nested type for each of the two parts. The public fields all stay, so the listeners can move over one at a time.

I do not store a boolean for either state. Since the fields are public and final, other code can keep setting the visibility of chatArea or sessionEndLayout directly, and a stored flag would then be wrong without anyone noticing. Reading the visibility back gives the right answer whoever changed it last. It also means the initial state is whatever the layout declares, so constructing the binding changes nothing on screen.

The label is the awkward part of folding. The class holds no texts, and I don't want to invent wording here or assume a string resource exists. So setExpanded takes the label as a CharSequence and puts it on hideText in the same call. The caller chooses the words but can't fold the chat without supplying them. Only chatArea is hidden, which works as long as hideText sits outside it. It probably does, given that the label serves to show the chat as well as hide it, but the layout should be checked for that.

Take a folded chat with 20 messages. Today a caller that sets chatArea visible gets just that: the label and the scroll position are separate steps. With the new method, setExpanded(true, "Hide chat") makes the area visible, sets that text and scrolls to position 19. If the list is empty or has no adapter yet, the scroll is skipped, because the count minus one would be -1 and there is no message to show. The activity already scrolls to the item count minus one, so the last position being the newest message matches how the screen is used.

The scroll should happen only on a real change from folded to open. Someone may call setExpanded(true, ...) on a chat that is already open, for instance just to refresh the label, and a viewer reading older messages should not be thrown to the end by that. I therefore work out whether the chat is opening before I change the visibility. Doing it afterwards would always find the area visible and the condition would never hold.

For the session end, suppose the viewer is typing when the class finishes. At present, making sessionEndLayout visible leaves chatInput and commentButton enabled. After setSessionEnded(true) the keyboard is asked to close, both are disabled, and the notice is visible. setSessionEnded(false) enables them again and sets the notice to GONE. Half-written text is not cleared in either direction. Folding and ending are independent: unfolding an ended session's chat lets the viewer read it, but setExpanded never enables the input. The comment dialog is a separate window, so if it happens to be open at that moment its owner probably still has to dismiss it.

The keyboard has to be dismissed before the input is hidden or disabled, while the field is still the one being served, so both paths call hideKeyboard first. It uses the window token of chatInput, which limits the request to this screen's window. When no keyboard is up the request has no effect, so I need no check of my own. This is what brings in the Context and InputMethodManager imports.

Tests should pin the transitions as wholes. Folding should leave chatArea GONE, the given label set and isExpanded false. Unfolding a filled list should scroll to its last position, while an empty list or one without an adapter should go through quietly, and a repeated expand should leave the scroll position alone. Ending the session should show the notice and disable both chat controls, reversing it should restore them, and folding in between should not enable anything. One more check should set the visibility of chatArea directly and confirm that isExpanded follows.

@@ -1,6 +1,8 @@
 package com.tornevo.core.databinding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,7 +17,8 @@
 /**
  * The live class screen, the first commit's ActivityLivePlayer1Binding (player), under the names
  * the chat code (LiveChatClickListener, LivePlayerDismissListener, DelayedAction) gives its views:
- * each is the view named in its comment.
+ * each is the view named in its comment. Views that change together, when the chat is folded or
+ * the session ends, are changed by setExpanded and setSessionEnded.
  */
 public final class ActivityLivePlayerOneBinding implements ViewBinding {
     @NonNull
@@ -39,7 +42,10 @@
     @NonNull
     public final SessionEnd sessionEnd;
 
-    /** The chat, player.chat: its list, the show/hide label and the button that opens the comment dialog. */
+    /**
+     * The chat, player.chat: its list, the show/hide label and the button that opens the comment dialog.
+     * Folding it hides chatArea; hideText is the label to open it again.
+     */
     public static final class ChatLayout {
         /** Same as player.chat.chatLayout. */
         public final View chatContent;
@@ -62,9 +68,51 @@
             chatInput = chat.commentBox;
             commentButton = chat.send;
         }
+
+        /** Whether the messages and the input are shown. */
+        public boolean isExpanded() {
+            return chatArea.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or folds the messages and the input, and puts the label on hideText. A chat that
+         * was folded opens at its last message.
+         */
+        public void setExpanded(boolean expanded, @NonNull CharSequence label) {
+            boolean opening = expanded && !isExpanded();
+            if (!expanded) {
+                hideKeyboard();
+            }
+            chatArea.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            hideText.setText(label);
+            if (opening) {
+                scrollToLatest();
+            }
+        }
+
+        private void scrollToLatest() {
+            RecyclerView.Adapter<?> adapter = chatRecycler.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                chatRecycler.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        }
+
+        private void setWritable(boolean writable) {
+            if (!writable) {
+                hideKeyboard();
+            }
+            chatInput.setEnabled(writable);
+            commentButton.setEnabled(writable);
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager manager = (InputMethodManager) chatInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(chatInput.getWindowToken(), 0);
+        }
     }
 
-    /** The notice shown when the session has ended. */
+    /** The notice shown when the session has ended; setSessionEnded shows and hides it. */
     public static final class SessionEnd {
         public final RelativeLayout sessionEndLayout;
         public final TextView sessionEndButton;
@@ -84,6 +132,17 @@
         this.sessionEnd = new SessionEnd(player.getRoot());
     }
 
+    /** Whether the session end notice is shown. */
+    public boolean isSessionEnded() {
+        return sessionEnd.sessionEndLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the session end notice and stops the chat from taking comments, or undoes both. */
+    public void setSessionEnded(boolean ended) {
+        chatLayout.setWritable(!ended);
+        sessionEnd.sessionEndLayout.setVisibility(ended ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
